The bonus list callback repeats the same code in several places. The check that a newer search has replaced the request appears twice. So does the block that hides and slides out the load-more footer. The three header totals each build their text by hand, and the list loop declares its `Bonus` variable outside the loop. Because of this, a fix to the footer or to the amount text has to be made twice, or three times. I want each of these to exist once, under a name that says what it does. The user must see exactly the same result.

This callback handles both outcomes of one page request, and both handlers begin the same way. Each first compares `activity.latestCallback` with `this` and returns if a newer request has taken over. Each then clears `activity.loading` and runs the same four lines to hide the footer. Those lines check that `loadMoreLayout` is `VISIBLE`, set it to `GONE`, and start the `slide_out_to_bottom` animation. The copies are identical today. Only the one in `onError` carries the comment that explains why the visibility check is there.

The two copies can drift apart. If someone later changes the animation, or adds a step such as resetting the footer's state, they may change one handler and forget the other. The fix is one private method for the footer and one for the stale check. Each gets a short doc comment that holds the explanations now sitting inline in `onError`. Both handlers then call them. I keep the order inside each `try` as it is. In `onError`, `loading` is cleared and `page` is stepped back, and only then is the footer hidden. In `onResponse`, `loading` is cleared first and the footer is hidden next. The rule that the flag is cleared before anything that can throw still holds.

The header totals have the same problem three times over. Each line writes `"Rp " + activity.helper.formatRupiah("" + bonusHeader.optDouble(key, 0))`. The only difference between them is the key. The `"" + value` part is an old way of turning a number into text. `String.valueOf` says the same thing directly, and both go through `Double.toString`. So a `bonus_today` of 1500 gives "1500.0" either way before `formatRupiah` sees it. A missing `bonus_sent` defaults to 0 and gives "0.0" either way. I move the prefix, the default and the conversion into one helper that takes the header object and the key. The comment about the default and the "1500.0" text moves with it, so it stays true. The three `setText` calls then only name their key. They are still only reached when `page` is 1 and `bonus_header` is present, so later pages still leave the old text alone.

I also thought about passing the number to `formatRupiah` directly instead of as text. That would change what the helper receives, and its signature lives elsewhere and probably expects a string. So the conversion to text stays, written plainly.

The loop over `result` declares `Bonus item;` above the loop, then assigns it and adds it on each pass. This pattern comes from older Java style. It widens the variable's scope for no reason. Building each entry in a small static method that takes the `JSONObject` and returns the `Bonus` makes the loop body one line. The fields are still read in the same order with the same getters: `id`, `date` and `text` as strings, `level` and `status` as ints, and `bonus` as a double. A missing field still throws out of the loop. So the comment that one bad entry drops the whole page stays accurate.

The new method has to declare `throws JSONException`, because the getters throw it. That means one new import from `org.json`, next to the existing `JSONArray` and `JSONObject` imports. The exception still reaches the same `catch` in `onResponse`, so a bad entry still ends in the toast with the exception message. I also size the list from `result.length()`. This is a small, natural part of the same rewrite, and it changes nothing observable.

I considered whether the two `catch` blocks, which are also identical, belong in this change. They are two lines each and easy to read in place. Merging them would add a helper for little gain, so I leave them.

`latestCallback` is read from the activity, and it is assigned when the request is built. Nothing there relies on anything inside this class except the constructor, which I do not touch. The new methods are private, or private static for the parsing one, so callers see no new surface.

The `@SuppressLint("SetTextI18n")` on `onResponse` was there because of the string concatenation passed to `setText`. After the change that concatenation happens inside the helper's return value. Leaving the annotation in place does no harm. Removing it would also mean removing its import, which does nothing for this cleanup, so it stays.

Placement: the footer and stale-check helpers go right after the constructor, since both handlers use them. The header amount and entry parsing helpers go at the end of the class, because only `onResponse` needs them.

Two cases to trace. First, an `onError` while the footer is showing on page 3. Today `loading` becomes false, `page` drops to 2, the footer goes `GONE` and slides out, and the error detail is toasted. Afterwards the same happens in the same order, through the helper. Second, an `onError` when the footer is already gone. Today nothing is animated, and afterwards the helper's visibility check skips the animation in the same way.

A test should pin down these points. On page 1, with `bonus_header` holding only `bonus_today` of 1500, the three labels get what `formatRupiah` makes of "1500.0", "0.0" and "0.0", each with the "Rp " prefix. A result array where the second entry lacks `level` adds nothing to the adapter and shows a toast. A callback that is no longer `latestCallback` changes neither `loading` nor the footer on either path.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,21 +31,32 @@
         this.activity = activity;
     }
 
+    /** True once a newer request, such as a search, has replaced this one. */
+    private boolean isStale() {
+        return activity.latestCallback != this;
+    }
+
+    /**
+     * Hides the load-more footer. It is only hidden and animated while it is showing, so the
+     * slide-out does not play on a view that is already gone.
+     */
+    private void hideLoadMoreFooter() {
+        if (activity.loadMoreLayout.getVisibility() == View.VISIBLE) {
+            activity.loadMoreLayout.setVisibility(View.GONE);
+            activity.loadMoreLayout.startAnimation(AnimationUtils.loadAnimation(activity.context, R.anim.slide_out_to_bottom));
+        }
+    }
+
     @Override
     public void onError(ANError error) {
-        if (activity.latestCallback != this) return; // a search has replaced this request
+        if (isStale()) return;
         try {
             // Cleared before anything that can throw, so a failed request does not leave paging
             // blocked.
             activity.loading = false;
             // The scroll listener counted this page before asking; the next try asks for it again.
             if (activity.page > 1) activity.page--;
-            // The footer is only hidden and animated while it is showing, so the slide-out does
-            // not play on a view that is already gone.
-            if (activity.loadMoreLayout.getVisibility() == View.VISIBLE) {
-                activity.loadMoreLayout.setVisibility(View.GONE);
-                activity.loadMoreLayout.startAnimation(AnimationUtils.loadAnimation(activity.context, R.anim.slide_out_to_bottom));
-            }
+            hideLoadMoreFooter();
             ToastUtils.showToast(activity.context, error.getErrorDetail());
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,13 +67,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onResponse(JSONObject response) {
-        if (activity.latestCallback != this) return; // a search has replaced this request
+        if (isStale()) return;
         try {
             activity.loading = false;
-            if (activity.loadMoreLayout.getVisibility() == View.VISIBLE) {
-                activity.loadMoreLayout.setVisibility(View.GONE);
-                activity.loadMoreLayout.startAnimation(AnimationUtils.loadAnimation(activity.context, R.anim.slide_out_to_bottom));
-            }
+            hideLoadMoreFooter();
             if (response.getInt("error_code") == 0) {
                 // hasMore holds the server's next_page flag. A missing key throws, which ends in
                 // the toast, and the list is left unchanged.
@@ -72,31 +81,19 @@
                 if (activity.page == 1) {
                     JSONObject bonusHeader = response.optJSONObject("bonus_header");
                     if (bonusHeader != null) {
-                        // Missing amounts default to 0. The double is passed as text, so 1500
-                        // arrives as "1500.0" before formatting.
-                        activity.bonusTodayText.setText("Rp " + activity.helper.formatRupiah("" + bonusHeader.optDouble("bonus_today", 0)));
-                        activity.bonusSentText.setText("Rp " + activity.helper.formatRupiah("" + bonusHeader.optDouble("bonus_sent", 0)));
-                        activity.bonusPendingText.setText("Rp " + activity.helper.formatRupiah("" + bonusHeader.optDouble("bonus_pending", 0)));
+                        activity.bonusTodayText.setText(headerAmount(bonusHeader, "bonus_today"));
+                        activity.bonusSentText.setText(headerAmount(bonusHeader, "bonus_sent"));
+                        activity.bonusPendingText.setText(headerAmount(bonusHeader, "bonus_pending"));
                     }
                 }
 
                 JSONArray result = response.optJSONArray("result");
                 if (result != null && result.length() > 0) {
-                    Bonus item;
-                    ArrayList<Bonus> bonusList = new ArrayList<>();
+                    ArrayList<Bonus> bonusList = new ArrayList<>(result.length());
                     for (int i = 0; i < result.length(); i++) {
                         // One entry missing a field throws and drops the whole page, not just that
                         // entry.
-                        JSONObject bonus = result.getJSONObject(i);
-                        item = new Bonus(
-                                bonus.getString("id"),
-                                bonus.getString("date"),
-                                bonus.getString("text"),
-                                bonus.getInt("level"),
-                                bonus.getInt("status"),
-                                bonus.getDouble("bonus")
-                        );
-                        bonusList.add(item);
+                        bonusList.add(parseBonus(result.getJSONObject(i)));
                     }
                     activity.bonusAdapter.addItems(bonusList);
                 }
@@ -110,4 +107,24 @@
             ToastUtils.showToast(activity.context, e.getMessage());
         }
     }
+
+    /**
+     * Formats one header total. A missing amount defaults to 0. The double is passed as text, so
+     * 1500 arrives as "1500.0" before formatting.
+     */
+    private String headerAmount(JSONObject bonusHeader, String key) {
+        return "Rp " + activity.helper.formatRupiah(String.valueOf(bonusHeader.optDouble(key, 0)));
+    }
+
+    /** Builds one list entry. Any missing field throws. */
+    private static Bonus parseBonus(JSONObject bonus) throws JSONException {
+        return new Bonus(
+                bonus.getString("id"),
+                bonus.getString("date"),
+                bonus.getString("text"),
+                bonus.getInt("level"),
+                bonus.getInt("status"),
+                bonus.getDouble("bonus")
+        );
+    }
 }
